When a contact's presence changes, the partner circle list refreshes only the first chat entry from that contact. Any later entries from the same contact keep showing the old status until something else redraws the list. When the contact has no entry at all, the receiver still asks the adapter to refresh a position one past the end of the list. Every chat entry from the contact should be refreshed on a presence change, and nothing should be requested when the contact has none, so the list stays consistent without touching rows that do not exist.

On a "roster.presence.changed" broadcast, the receiver reads the contact from the "roster.subscribe.from" extra. If activity.chatHistory is not null, it walks the history with an iterator and counts entries until the first one whose getFrom() equals that contact. It then breaks and hands that single index to activity.adapter.prefetchRange(position, position). The comment above the loop already admits the awkward part: with no match, position ends equal to the list size and is passed on anyway.

There are two gaps, and they come from the same cause. The loop is built to find one index and stop. A chat history can hold more than one entry from the same sender, and the break means only the first of them is refreshed. The no-match case also has no exit of its own, because the counter simply runs off the end. What the adapter does with an index one past its last row probably depends on how prefetchRange is written. At best it is a wasted call, and at worst it touches a row that does not exist.

Take a history whose entries come from A, B and A, and a presence change for A. Today the loop breaks at index 0 and the adapter gets (0, 0). The entry at index 2 keeps its old state. With a presence change for C against the same three entries, the loop never breaks, position reaches 3, and the adapter gets (3, 3). Under the new lines, A gives the calls (0, 0) and (2, 2), and C gives no call at all.

I want the search to collect every matching index rather than the first. That is clearer as a small private helper on the receiver than as more nesting inside onReceive, which is already a long chain of action checks. The helper takes the contact and returns the matching indices in list order, as a List of Integer. An empty list is the natural way to say that the contact has no entry. The branch then loops over that list and calls prefetchRange once per index, with the same (position, position) form the code uses today. The adapter is therefore asked exactly what it was asked before for each row, just possibly more than once.

There are two alternatives. One is to keep the break and add a check that position is below the size before calling the adapter. That fixes the out-of-range call but still leaves later entries from the same contact stale, so it only solves half the problem. The other is to compute the first and last matching index and pass them as one range. That would pull in every unrelated entry between them. It would also rely on how prefetchRange treats its second argument, which is only ever called here with equal bounds, so I should not assume an inclusive or exclusive end. Calling activity.adapter.notifyDataSetChanged() would also work, but the branch deliberately targets single rows while the notice branches redraw everything, and I keep that distinction.

On edge cases: the null check on activity.chatHistory stays where it is, so the helper only runs when the history exists. The comparison stays h.getFrom().equals(to). A missing extra therefore makes to null, and equals(null) is false for every entry, so no refresh is requested. That is the same outcome as today's loop finding no match, minus the past-the-end call. An entry with a null sender would throw in the helper just as it throws in the current loop, and I leave that as it is because it is not part of this task. The order of the calls follows the iteration order of chatHistory, so the lower index is always refreshed first.

Besides the branch and the helper, a few other things have to change. The class comment at the top says a presence change "refreshes one chat entry through the adapter", which stops being true, so it should say every entry from that contact and nothing when there is none. The comment inside the branch describes the first-match and past-the-end behaviour and has to be rewritten to match the new lines. The helper needs java.util.ArrayList and java.util.List imported. Iterator stays imported because the helper still walks the history the same way.

Nothing a caller relies on moves. The activity builds the receiver through the package-private constructor that takes the activity and a byte, and that constructor is untouched. The new helper is private. The other actions, the logout path and the sync restart keep their current behaviour. No broadcast action string or extra name changes, so whatever sends these broadcasts is unaffected.

A test should drive onReceive with a "roster.presence.changed" intent against a small history and record the calls to prefetchRange. With senders A, B, A and the contact A, it should see exactly (0, 0) and then (2, 2). With the contact C, it should see no call. With a history holding a single entry from A, it should see (0, 0) once, which matches today's behaviour for the common case. A null chatHistory should still produce no call and no exception.

@@ -1,7 +1,8 @@
 /*
  * Reacts to app broadcasts by action string. Notice broadcasts reload activity.notices and redraw
  * the list, and message or roster changes start a ChatHistoryRefreshTask. A presence change
- * refreshes one chat entry through the adapter. A forced logout tears down the session and returns
+ * refreshes every chat entry from that contact through the adapter, and nothing when the
+ * contact has no entry. A forced logout tears down the session and returns
  * to MainTablesActivity, and a head-image refresh restarts the activity's sync.
  */
 package com.jaldato.app.activity;
@@ -16,7 +17,9 @@
 import com.jaldato.bdv8.im.model.ChartHisBean;
 import com.jaldato.bdv8.util2.AsyncTaskRunner;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * 伙伴圈 广播接收器
@@ -57,18 +60,15 @@
 		}else if (intent.getAction().equals("roster.presence.changed")){
 			String to = intent.getStringExtra("roster.subscribe.from");
 			if(activity.chatHistory != null){
-				// Finds the index of the first chat entry from the sender; a match at the third
-				// entry gives 2. If nothing matches, position ends equal to the list size, one
-				// past the last entry, and that value is still passed on.
-				int position = 0;
-	            for(Iterator iterator = activity.chatHistory.iterator(); iterator.hasNext();)
-	            {	   
-	                ChartHisBean h = (ChartHisBean)iterator.next(); 
-	                if(h.getFrom().equals(to))
-	                	break;
-	                position++;
-	            }				
-				activity.adapter.prefetchRange(position, position);
+				// Refreshes each chat entry from the sender, one index at a time; matches at the
+				// first and third entries give 0 and then 2. If nothing matches, no index is
+				// passed on.
+				List<Integer> positions = findPositionsFrom(to);
+				for(int i = 0; i < positions.size(); i++)
+				{
+					int position = positions.get(i).intValue();
+					activity.adapter.prefetchRange(position, position);
+				}
 			}
 		}else if (intent.getAction().equals("roster.newmessage")){
 			AsyncTaskRunner.executeTask(new ChatHistoryRefreshTask(activity));
@@ -81,6 +81,24 @@
 		}
 	}
 	
+	/**
+	 * Collects, in list order, the index of every chat entry sent by the given contact.
+	 * An empty list means the contact has no entry in activity.chatHistory.
+	 */
+	private List<Integer> findPositionsFrom(String from)
+	{
+		List<Integer> positions = new ArrayList<Integer>();
+		int position = 0;
+		for(Iterator iterator = activity.chatHistory.iterator(); iterator.hasNext();)
+		{
+			ChartHisBean h = (ChartHisBean)iterator.next();
+			if(h.getFrom().equals(from))
+				positions.add(Integer.valueOf(position));
+			position++;
+		}
+		return positions;
+	}
+	
 	PartnerGroupReceiver(PartnerGroupActivity partnergroupactivity, byte byte0) {
 		this(partnergroupactivity);
 	}
